The device token request body can only be built through the decoding constructor, which takes a bitmask of which fields were seen. Code that assembles a request by hand has to invent a mask such as 47 or 63 to get a valid object. It also has to repeat the "ANDROID" platform default itself. Callers need a plain way to build the body from its values, with platform optional and falling back to the same default decoding uses. A body built by hand and one decoded from the same data should then compare equal.

Today the class has a single constructor, and it is shaped for the deserializer. Its first argument, seen, is a bitmask of the fields present in the decoded input. The check against 47 rejects any mask missing one of the five required bits. Bit 16 then decides whether the passed platform is kept or replaced with "ANDROID". The deserializer calls it with its own seenMask, which is the right fit there. For anyone else it is awkward.

A caller preparing a token request already has the fingerprint hash, purpose, device id, device name and app version in hand. To build the body it has to pass seen 63 to keep its platform, or 47 to get the default. Those numbers are tied to field positions, so the caller depends on how the decoder numbers fields. If it passes 31 by mistake, appVersion's bit 32 is missing and the check fails inside f8.a0_2.k. A mistake in assembling an outgoing request then shows up as a decoding failure. The default platform is also a literal buried in that constructor, so a caller that wants it must repeat the string.

I want two ordinary constructors next to the mask constructor. One takes all six values in field order. The other leaves out platform and forwards to the first with the default. I also want the default itself as a public constant, DEFAULT_PLATFORM, holding "ANDROID". The mask constructor will use that constant instead of the literal, so there is only one place where the default lives. The value itself must stay "ANDROID". The serializer reads value.platform before writing fields, probably to skip element 4 when it matches the default. Changing the string would change what goes over the wire, so it stays exactly as it is.

I considered a static factory or a builder instead. A factory would need a name the serializer companion might later clash with. A builder is far more than six strings need. Plain overloads also mirror what the Kotlin declaration with a default parameter would give. They do not collide with the existing signature: the mask constructor starts with an int, and the new ones take six or five Strings. The existing call new MobileIdTokenBody(seenMask, fingerprintHash, purpose, deviceId, deviceName, platform, appVersion) still resolves to the same constructor and behaves as before.

The direct constructor checks each argument with Intrinsics.checkNotNullParameter, the call Kotlin emits for non-null parameters, from the same Intrinsics class equals already uses. This is not defensive padding. hashCode calls this.fingerprintHash.hashCode() and this.appVersion.hashCode() directly and passes the other fields to w4.d_2.a, so a null slipping in would fail later and far from its cause. The mask constructor does not need the check, because the decoder only hands it decoded strings.

Take the values "h", "login", "id1", "Pixel" and "1.2" with no platform. Today a caller needs new MobileIdTokenBody(47, "h", "login", "id1", "Pixel", null, "1.2"), which stores platform "ANDROID". With the change, new MobileIdTokenBody("h", "login", "id1", "Pixel", "1.2") stores the same platform. The two objects are equal under equals, and their hashCodes match, since both cover the same six fields. Passing "IOS" as the fifth of six strings stores "IOS", just as mask 63 would. In every case toString still prints the hash, device id and device name as ***REDACTED***.

A test should check five things. The five-argument constructor should yield platform equal to DEFAULT_PLATFORM. It should also be equal to, and hash the same as, a mask-47 object with the same values. The six-argument form with a platform should match a mask-63 object. A null in any argument of the direct constructor should throw immediately. The mask constructor should still reject seen 31.

The class header comment currently says decoded data goes through the mask constructor but mentions no other way in. I will extend it to describe the direct constructors and their default. The inline example comment in the mask constructor still holds: it says seen 47 stores "ANDROID", and the constant has that exact value, so it stays as is.

@@ -1,7 +1,9 @@
 /*
  * Holds device details for a token request: fingerprint hash, purpose, device id and name,
  * platform and app version. Decoded data goes through the mask constructor, which requires every
- * field but platform and fills platform with "ANDROID" when it is absent. equals and hashCode
+ * field but platform and fills platform with "ANDROID" when it is absent. Callers that build a
+ * request themselves pass all six values, or leave out platform to get the same "ANDROID"
+ * default, without any mask. equals and hashCode
  * cover all six fields. toString hides the fingerprint hash, device id and device name.
  */
 package app.data;
@@ -12,6 +14,8 @@
 @Serializable
 public final class MobileIdTokenBody {
     public static final ProfileBodySerializers Companion = new ProfileBodySerializers();
+    // platform used when none is given, both when decoding and when building directly
+    public static final String DEFAULT_PLATFORM = "ANDROID";
     public final String fingerprintHash;
     public final String purpose;
     public final String deviceId;
@@ -32,11 +36,32 @@
         // Example: seen 47 (platform absent) stores "ANDROID", and seen 63 keeps the decoded
         // platform. Seen 31 lacks bit 32 for appVersion, so it fails the check above.
         if ((seen & 16) == 0) {
-            this.platform = "ANDROID";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
         this.appVersion = appVersion;
+    }
+
+    // Builds a request body directly from its values; every value must be non-null.
+    public MobileIdTokenBody(String fingerprintHash, String purpose, String deviceId, String deviceName, String platform, String appVersion) {
+        Intrinsics.checkNotNullParameter(fingerprintHash, "fingerprintHash");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        this.fingerprintHash = fingerprintHash;
+        this.purpose = purpose;
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.platform = platform;
+        this.appVersion = appVersion;
+    }
+
+    // Same as above with platform set to DEFAULT_PLATFORM, matching a decoded body without platform.
+    public MobileIdTokenBody(String fingerprintHash, String purpose, String deviceId, String deviceName, String appVersion) {
+        this(fingerprintHash, purpose, deviceId, deviceName, DEFAULT_PLATFORM, appVersion);
     }
 
     @Override
